A download can finish without any sign that the bytes on disk are the ones the caller meant to fetch. A truncated body, a changed file on the server, or a resume that joins two versions all end with the temp file renamed into place and the download reported as completed. Callers who know the expected SHA-256 of a file should be able to give it to the task. The download should then complete only when the finished file matches, and fail with a distinct error code when it does not. A bad partial file must not be reused on the next start.

Today `run()` opens the temp file, copies the response body into it buffer by buffer, and then checks only one thing: whether `tmp.renameTo(target)` succeeds. If it does, the state becomes `STATE_COMPLETED` and `listener.onCompleted` fires. Nothing looks at the content. The only failures it reports are a non-successful HTTP status (`ERROR_HTTP`), I/O trouble or a failed rename (`ERROR_IO`).

That leaves real holes for a class that resumes. A paused download keeps its `.tmp`, and the next `start()` sends `Range: bytes=have-`. A 206 leads to appending. If the file on the server changed between the two runs, the result is the first part of one version glued to the rest of another, and it is still renamed and reported as completed. A connection that ends early without an exception gives the same outcome: `in.read` returns -1 and the loop ends normally. The `totalSize` computed from Content-Length is only written to `info`, never compared with anything.

The wanted feature is an optional expected SHA-256 on the task. When it is set, the whole finished file is hashed and the rename happens only if the hex digest matches. On a mismatch the task fails with a new `ERROR_CHECKSUM`, which has value 3 next to `ERROR_HTTP` = 1 and `ERROR_IO` = 2. Callers can then tell corruption apart from a network or disk problem. When nothing is set, the task behaves exactly as now: no digest is created and the loop does no extra work.

I put the option on the task rather than on `DownloadInfo`. The info class lives elsewhere and is probably shared with other code, and I should not give it new fields from here. The setter returns `this`, like `start()` does, so a caller can write `new BaseDownloadTask(info, listener).setExpectedSha256(hash).start()`. The field is `volatile` because it is set on the caller's thread and read on a download thread. `run()` copies it into a local at the point where hashing starts, so a value changed mid-run takes effect from the next run and cannot be half applied.

The main subtlety is resuming. When the server answers 206, the output stream is opened in append mode, and the body carries only the missing tail. A digest fed only from the response would cover the tail alone. So on a resumed run, before appending, I read the existing temp file through a `FileInputStream` into the digest. Then the body bytes are added as they are written. Take 1000 bytes held and a 206 with Content-Length 3000. Today `totalSize` becomes 4000, and after the loop the file is renamed whatever it contains. With the new lines the digest covers the 1000 held bytes and then the 3000 received ones, so it is the hash of the full 4000-byte file. That is what gets compared.

When the server answers 200 to a Range request, `resumed` is false. The existing code then overwrites the temp file from zero, so the priming read must not happen, and it is guarded by `resumed`. A first download (`have` is 0, no Range header) also answers 200 and just hashes the body.

A re-read of the temp file is cheaper than other ways to keep a running digest across pauses. Keeping a `MessageDigest` in a field would mean cloning or serialising it across runs and across process restarts. It would also mean invalidating it when `cancel()` deletes the file. The file on disk is already the source of truth for resume, since `have = tmp.length()` is taken from it, so hashing it again is consistent with how resume already works. `FileOutputStream` is unbuffered, and the loop returns on pause only before a buffer is written, never partway through an `out.write`, so the file holds exactly the bytes that were counted.

Inside the copy loop the digest is updated after `out.write` and the `downloadSize` increment, and only when a digest exists. The pause check stays first in the loop. A paused run still returns before writing, and its digest is simply dropped; the next `start()` rebuilds it from the file.

The check sits just before `File target = new File(info.filePath)`, so the target path never receives a bad file. On a mismatch I delete the temp file and reset `info.downloadSize` to 0 before calling `fail`. If the `.tmp` were kept, the next `start()` would see `have > 0`, ask for a Range, and append to bytes already known to be wrong, so every retry would fail the same way. Deleting it makes a retry a clean full download, which mirrors what `cancel()` does with the temp file. The message reads "SHA-256 mismatch: expected X, got Y". X is the string the caller gave, and Y is the lowercase hex of the digest. The comparison uses `equalsIgnoreCase`, so an uppercase expected value such as one copied from a checksum file still matches.

`MessageDigest.getInstance("SHA-256")` declares `NoSuchAlgorithmException`. Every Java platform must provide SHA-256, so a small helper turns that impossible case into an `IllegalStateException`. That is a `RuntimeException`, so the existing catch turns it into an `ERROR_IO` failure, as long as the state is still `STATE_DOWNLOADING`. A second helper does the hex encoding with `Character.forDigit`, which needs no library beyond what the file already has. The same catch covers an `IOException` from the priming read, for example if `cancel()` deletes the file at that moment. A cancel moves the state away from downloading, so that exception is not reported, as the existing comment in the catch says.

The rest stays as it is. `start()`, `pause()` and `cancel()` are untouched. The 206 and 200 handling and the `totalSize` arithmetic stay the same, and the success path still sets `totalSize = downloadSize` and calls `onCompleted`. From the rest of the program I know that one caller builds tasks and calls `start()`, another keeps them in a map and pauses or cancels them, and a third calls `run()` directly and then checks for `STATE_COMPLETED`. None of them sets a hash, so all of them keep today's behaviour. Anyone who adopts the option and calls `run()` synchronously will see `STATE_FAILED` with `errorCode` 3 on a mismatch.

The file-level comment and the class Javadoc say the temp file is renamed on success. Both get a sentence about the optional verification, and the file-level comment also mentions the deletion on mismatch. Without it, a reader would not know why a temp file can disappear after a failed run.

Tests should cover four cases. First, a full 200 download with the correct hash completes and renames. Second, the same with a wrong hash ends in `STATE_FAILED` with `ERROR_CHECKSUM`, leaves no target file and no `.tmp`, and has `downloadSize` at 0. Third, an interrupted run followed by a 206 resume with the correct full-file hash completes, which shows the held bytes were hashed. Fourth, a server that ignores Range and sends 200 still verifies against the fresh body alone. An uppercase expected value should also pass, and a task with no hash set should behave exactly as before.

@@ -3,17 +3,22 @@
  * ".tmp" and renaming it on success. The shared DownloadInfo state ties the calls together: start
  * sets WAITING and queues run, and run proceeds only from WAITING. Pause and cancel change the
  * state, which stops the copy loop at its next buffer. A partial temp file is resumed with a Range
- * header and appended to only when the server answers 206.
+ * header and appended to only when the server answers 206. When an expected SHA-256 is set, the
+ * finished temp file is hashed first and renamed only if it matches; a mismatch deletes it and fails
+ * with ERROR_CHECKSUM.
  */
 package com.ralbetec.jalnoren.download.template;
 
 import com.ralbetec.jalnoren.download.core.DownloadInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,11 +28,13 @@
 
 /**
  * Downloads a URL to a file over HTTP. The bytes go to "path.tmp", which is renamed to the path
- * when complete; a paused download resumes from what it has where the server takes a Range.
+ * when complete; a paused download resumes from what it has where the server takes a Range. An
+ * optional SHA-256 makes the rename depend on the finished file matching it.
  */
 public class BaseDownloadTask implements Runnable {
     public static final int ERROR_HTTP = 1;
     public static final int ERROR_IO = 2;
+    public static final int ERROR_CHECKSUM = 3;
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(r -> {
         Thread thread = new Thread(r, "jalnoren-download");
@@ -37,6 +44,7 @@
 
     private final DownloadInfo info;
     private final DownloadListener listener;
+    private volatile String expectedSha256;
 
     public BaseDownloadTask(DownloadInfo info, DownloadListener listener) {
         this.info = info;
@@ -45,6 +53,19 @@
 
     public DownloadInfo getInfo() {
         return info;
+    }
+
+    /**
+     * Sets the SHA-256 the finished file must have, as hex in either case, or null for no check.
+     * A run reads it once, so a change made while downloading applies from the next start.
+     */
+    public BaseDownloadTask setExpectedSha256(String sha256) {
+        this.expectedSha256 = sha256;
+        return this;
+    }
+
+    public String getExpectedSha256() {
+        return expectedSha256;
     }
 
     /** Starts, or resumes, the download on a download thread. */
@@ -104,6 +125,22 @@
             // Content-Length counts only the bytes still to come, so the bytes already held are
             // added; for example, 1000 held plus 3000 remaining gives 4000.
             info.totalSize = length < 0 ? -1 : length + info.downloadSize;
+            String expected = expectedSha256;
+            MessageDigest digest = null;
+            if (expected != null) {
+                digest = newSha256();
+                if (resumed) {
+                    // The bytes already held are the start of the file, so they are hashed before
+                    // the rest is appended.
+                    try (InputStream held = new FileInputStream(tmp)) {
+                        byte[] chunk = new byte[8192];
+                        int n;
+                        while ((n = held.read(chunk)) != -1) {
+                            digest.update(chunk, 0, n);
+                        }
+                    }
+                }
+            }
             try (InputStream in = response.body().byteStream();
                  OutputStream out = new FileOutputStream(tmp, resumed)) {
                 byte[] buffer = new byte[8192];
@@ -116,6 +153,20 @@
                     }
                     out.write(buffer, 0, read);
                     info.downloadSize += read;
+                    if (digest != null) {
+                        digest.update(buffer, 0, read);
+                    }
+                }
+            }
+            if (digest != null) {
+                String actual = toHex(digest.digest());
+                if (!actual.equalsIgnoreCase(expected)) {
+                    // The next start would resume from a temp file known to be wrong, so it is
+                    // dropped and a retry downloads from zero.
+                    tmp.delete();
+                    info.downloadSize = 0;
+                    fail(ERROR_CHECKSUM, "SHA-256 mismatch: expected " + expected + ", got " + actual);
+                    return;
                 }
             }
             File target = new File(info.filePath);
@@ -140,4 +191,22 @@
         info.errorMsg = message;
         listener.onFailed(this, info, code, message);
     }
+
+    private static MessageDigest newSha256() {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide SHA-256.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
 }
